On the cluster controller pages, a request can produce two messages: the stored result of an earlier update, and the failure of a process-control event. Today the failure replaces the update result, which has already been taken out of the session, so the user never learns how the update went. Please show every message raised during one request in the page's message box, each distinct one once, with errors ahead of confirmations. The box should look like an error if any message is one. A request with a single message must look exactly as it does now.

The page has one slot for messages, the request attribute "confirmation". setMessage builds a new MessageBoxBean with the type and text it is given and stores it there, whatever the type is. Its own comment says that a later call replaces an earlier one on the same request. That is harmless while a request raises one message, but handleEvent can raise two.

The first comes from renderUpdateInfo, which runs at the top of handleEvent and turns a stored update result into a box. The second comes from the catch block, which turns an exception into an error box before the superclass handler runs. When both happen, the exception wins, and the comment above the renderUpdateInfo call admits as much.

What makes this a real loss, not just a question of priority, is that the update result is consumed on the way. renderUpdateInfo removes the message key and the result key from the session as soon as it has called setMessage. By the time the exception overwrites the box, the update text is no longer in the session and no longer on the request. Reloading the page does not bring it back.

Take a session where updateResult is "updateSucceeded" and updateSucceededMessage is "Settings saved", and a process-control event that throws an IllegalStateException with the text "agent down". Under the present lines the request first gets a confirmation box with "Settings saved", then an error box with "java.lang.IllegalStateException: agent down" in the same attribute. Only the second is left for the page, and the user may well repeat an update that in fact went through.

With the new lines the same request ends with one box of type error and the text "java.lang.IllegalStateException: agent down | Settings saved". Both facts reach the user. The error leads because it is the thing that needs action, and the box carries the error type because a failure should never be dressed up as a confirmation.

The simplest alternative is to swap the order, or to call renderUpdateInfo only when no exception occurs. Leaving the result in the session until a quiet request comes along would avoid the loss, but it would show the outcome of an update on some later page view, detached from the action it belongs to. Swapping the order merely changes which message is lost. Neither gives the user both messages now, so I prefer to collect them.

Another option is a second request attribute holding a second box. That keeps the two types visually apart, but the page would have to know about the new attribute, and the pages probably read only "confirmation". Keeping that one attribute, still holding a MessageBoxBean, means the rendering side needs no change. The price is that a confirmation text can sit inside an error box, which I accept because the text says what it says.

The collection has to live somewhere. An instance field is wrong: the handler object is registered once for the home page and once for the members page, so one instance serves many requests and messages would mix between users. A local variable in handleEvent would work for the two calls there, but it would have to be threaded through both helpers. A request attribute has the right lifetime, and it also holds if a request happens to pass through both handler instances. The collected messages therefore go under a private key of their own, and setMessage rebuilds the box from them on every call.

I put the collecting rules in a small private nested class, PageMessages, with one list for errors and one for confirmations. Two lists make the ordering fall out naturally, errors first and then confirmations, each in the order raised. The box type is then just a question of whether the error list is empty. setMessage keeps its signature, so its callers keep their shape, and the type strings become constants because the nested class now compares against one of them. "confirmation" serves both as attribute name and as box type today, so separate constants for the two roles also make the code easier to read.

Joining needs a separator, and I choose " | ". The texts come from an update message and from an exception's toString, so they may or may not end with punctuation. A semicolon after a full stop looks broken, and a line break would probably collapse to a space on the page. A bar reads acceptably between any two texts and needs no translation.

Missing texts need care. The session may hold a result without its message, in which case setMessage receives null and today puts a box with null text on the page. On its own that stays the same, because the joined text starts as null and simply takes the first value. Combined with an exception, a null or empty text is passed over, so the user sees neither the word "null" nor a dangling bar. An empty string on its own also stays an empty string.

Duplicates are the other case. If the same failure is raised twice during one request, for instance because the request is handled again on the way to its page, today's overwriting hides the repetition, while naive collecting would print it twice. PageMessages ignores a text already held for that type. The same text as both an error and a confirmation is still shown twice, but that is two different statements and unlikely in practice.

Single-message requests must not change. With updateResult set to "updateFailed" and a message X, and no exception, the error list holds X alone, the type is error and the text is X, as the present lines give. A box that some other code placed under "confirmation" is still replaced when setMessage runs, since only messages that go through setMessage are collected. Whether the process-control bean ever places one there still has to be checked, but the behaviour in that case is no different from now. The comments that describe overwriting become false, so the ones in handleEvent and setMessage have to be reworded, and the class comment and the one on renderUpdateInfo should mention the shared box.

A test should pin down the combined case above: type error, the exception text first, the update text after the bar, and the update keys gone from the session. Beside it I want the single success and the single failure, each with its exact text and type, a stored result with no message followed by an exception, which must give only the exception text, and the same error raised twice, which must appear once. Two separate requests through the same handler instance should also be checked, so that nothing collected for one shows up in the other.

@@ -5,7 +5,8 @@
  * result in the session into a page message, then picks the help topic from the tab name. Start,
  * stop and restart events go to BIProcessControlBean, and every other event, or a bean that
  * returns no forward, falls through to the superclass. Messages reach the page under the
- * "confirmation" request attribute.
+ * "confirmation" request attribute, which holds a single box with the text of every message
+ * raised during the request.
  */
 package oracle.sysman.bi;
 
@@ -49,6 +50,22 @@
     public final static String UPDATE_FAILED_MESSAGE= "updateFailedMessage";
 
     /**
+     * These are request keys: the page reads the message box from the first, and the second holds
+     * the PageMessages from which that box is built.
+     */
+    private final static String MESSAGE_BOX_KEY = "confirmation";
+    private final static String PAGE_MESSAGES_KEY = "clusterPageMessages";
+
+    /**
+     * These are the message box types in use.
+     */
+    private final static String CONFIRMATION_TYPE = "confirmation";
+    private final static String ERROR_TYPE = "error";
+
+    // Stands between two texts in one box, whether or not the first ends with punctuation.
+    private final static String MESSAGE_SEPARATOR = " | ";
+
+    /**
      * Each call replaces biBundle and clusterHomePage, so getPageHeader uses the most recently
      * built model.
      */
@@ -72,7 +89,7 @@
     public PageForward handleEvent(PageInfo pageInfo) 
           throws IOException, ServletException {
     	// Runs first, so a stored update result is shown on this request. A process-control
-    	// failure caught below then overwrites the same "confirmation" attribute.
+    	// failure caught below is added to the same message box, ahead of a confirmation.
     	renderUpdateInfo(pageInfo);
         HttpServletRequest request  = pageInfo.getServletRequest();
         String event = request.getParameter( "event" );
@@ -116,9 +133,9 @@
     	catch(Exception e)
     	{
     		System.out.println("############ UNABLE TO HADLE EVENT "+e);
-    		// The exception's text becomes an error box, and the superclass handler still runs
-    		// afterwards.
-    		setMessage( request, e.toString(), "error" );
+    		// The exception's text is added as an error, which also makes the whole box an error
+    		// box. The superclass handler still runs afterwards.
+    		setMessage( request, e.toString(), ERROR_TYPE );
     	}
         
         PageForward fwd = super.handleEvent(pageInfo);
@@ -170,17 +187,70 @@
                              String msgType ) 
     {
         MessageBoxBean l_mb = new MessageBoxBean( ); 
-        l_mb.setMessageType( msgType );
-        l_mb.setMessage(p_msgID);
-        // The box is stored under "confirmation" whatever msgType is, so a later call replaces an
-        // earlier one on the same request.
-        request.setAttribute( "confirmation", l_mb );
+        // The messages are kept on the request, not in a field, because one handler instance
+        // serves many requests.
+        PageMessages messages = (PageMessages)request.getAttribute( PAGE_MESSAGES_KEY );
+        if(messages == null)
+        {
+            messages = new PageMessages( );
+            request.setAttribute( PAGE_MESSAGES_KEY, messages );
+        }
+        messages.add( p_msgID, msgType );
+
+        l_mb.setMessageType( messages.getType( ) );
+        l_mb.setMessage( messages.getText( ) );
+        // The box is stored under the same key whatever its type is. A later call replaces it
+        // with a box that also holds the earlier messages of this request.
+        request.setAttribute( MESSAGE_BOX_KEY, l_mb );
     }
     
+    /**
+     * The messages raised so far during one request, to be shown together in one box.
+     */
+    private static class PageMessages
+    {
+        private ArrayList errors = new ArrayList();
+        private ArrayList confirmations = new ArrayList();
+
+        // A text already held for the same type is not added again.
+        void add( String text, String msgType )
+        {
+            ArrayList sameType = ERROR_TYPE.equals( msgType ) ? errors : confirmations;
+            if(!sameType.contains( text ))
+                sameType.add( text );
+        }
+
+        // One error is enough to make the whole box an error box.
+        String getType( )
+        {
+            return errors.isEmpty() ? CONFIRMATION_TYPE : ERROR_TYPE;
+        }
+
+        // Errors come first, then confirmations, each in the order raised. Null and empty texts
+        // are passed over when there is another text to show.
+        String getText( )
+        {
+            ArrayList all = new ArrayList( errors );
+            all.addAll( confirmations );
+
+            String text = null;
+            for(int i = 0; i < all.size(); i++)
+            {
+                String next = (String)all.get( i );
+                if(text == null || text.length() == 0)
+                    text = next;
+                else if(next != null && next.length() > 0)
+                    text = text + MESSAGE_SEPARATOR + next;
+            }
+            return text;
+        }
+    }
+
     /**
      * Any result other than the success value is shown as an error. For example, with
      * "updateFailed" and a message X, the page shows an error box with X, and the message key and
-     * the result key are both removed so the message appears only once.
+     * the result key are both removed so the message appears only once. Messages raised later on
+     * the same request join X in that box.
      */
     private void renderUpdateInfo(PageInfo pageInfo){
         
@@ -191,10 +261,10 @@
         if(msgType != null){
             if(msgType.equals( UPDATE_SUCCEED_VALUE ))
             {
-                setMessage( request,(String)session.getAttribute(UPDATE_SUCCEED_MESSAGE),"confirmation");
+                setMessage( request,(String)session.getAttribute(UPDATE_SUCCEED_MESSAGE),CONFIRMATION_TYPE);
                 session.removeAttribute(UPDATE_SUCCEED_MESSAGE);
             }else{
-                setMessage( request,(String)session.getAttribute(UPDATE_FAILED_MESSAGE),"error");
+                setMessage( request,(String)session.getAttribute(UPDATE_FAILED_MESSAGE),ERROR_TYPE);
                 session.removeAttribute(UPDATE_FAILED_MESSAGE);
             }
             session.removeAttribute(UPDATE_RESULT_KEY);
